ThemeHelper.buttonBackground only works when it is given well-formed gradient input. A single-color array, which a theme can easily supply for a flat button, builds a drawable that probably fails when it is first drawn, because a linear gradient needs at least two colors. An empty default array throws at once, and a null orientation fails later at draw time. Form buttons and view-cell buttons should still get a usable background from such input: one color should give a solid fill, and missing colors or orientation should fall back to sensible defaults. Valid input must render exactly as it does today.

Today buttonBackground passes its arguments straight into two GradientDrawable constructors. One is built from defaultColors and one from pressedColors. The pressed drawable also gets a one-pixel stroke in defaultColors[0]. The javadoc states the only precondition it knows about: defaultColors needs at least one element. That precondition is too weak, and nothing in the method enforces it.

A GradientDrawable built with an orientation and a color array draws its fill through a linear gradient shader. That shader rejects fewer than two colors with an IllegalArgumentException. So an array like {0xFF336699} passes the constructor and the corner radius setup, and the StateListDrawable is returned. The failure probably only happens on the first draw, long after buttonBackground has returned, which makes it hard to trace back to the theme value that caused it. An empty defaultColors fails earlier and more plainly, with an ArrayIndexOutOfBoundsException at defaultColors[0]. A null array fails the same way with a NullPointerException. A null orientation is accepted by the constructor but probably breaks when the drawable switches on it while computing the gradient.

The file already shows how it handles a one-color fill. roundRectBorderDrawable passes {backgroundColor, backgroundColor}, and its comment explains that both stops sharing one color gives a solid fill. Repeating a single color is therefore the natural repair, and it matches what a theme author means by giving one color for a flat button.

I add one private static method that turns a color array into something a GradientDrawable can draw. An array with two or more colors is returned as the same object, untouched. A one-element array becomes a two-element array with that color repeated. A null or empty array is replaced by a fallback array when the caller gives one, and otherwise by two Color.TRANSPARENT stops. That needs an import of android.graphics.Color. Because arrays of two or more colors come back unchanged, the callers in ButtonField and ViewCellButton, which probably pass proper gradients from the theme, get exactly the drawables they get today.

I chose that fallback order for a reason. For defaultColors there is nothing to fall back to, so a transparent background is the least surprising result. The stroke then takes defaults[0], which is transparent too, so no visible border appears. For pressedColors the better fallback is the normalized default colors. A button whose theme gives no pressed gradient then still shows press feedback through the stroke in the first default color. The alternative would be a transparent pressed state, where the button seems to vanish under the finger. Passing the already normalized defaults as the fallback also means the pressed array never needs its own single-color handling in that case.

I considered throwing an IllegalArgumentException with a clear message instead of repairing the input. Colors come from theme data that the app does not control, though, and a styling helper that crashes the screen over a missing color is worse than one that degrades. setDividerColor already takes the lenient approach when it treats a separator color of 0 as "no divider" rather than an error. So repairing the input fits the file.

For orientation I add a private constant set to Orientation.TOP_BOTTOM and use it when the argument is null. TOP_BOTTOM is also what a GradientDrawable uses when it is built without an orientation, so a null orientation behaves like an unspecified one. A non-null orientation is used as given.

The stroke line has to read from the normalized defaults rather than from defaultColors. This is what removes the index exception. The javadoc also has to change, because "defaultColors needs at least one element" stops being true. It should describe the single-color, empty and null cases and the orientation default. The sentence about pressed being added before the wildcard stays as it is.

Two examples. With defaultColors {0xFF336699} and pressedColors {0xFF112233, 0xFF445566}, the present code returns a drawable whose default state probably throws on first draw. The new code fills the default state solidly with 0xFF336699 and uses the given pressed gradient, stroked in 0xFF336699. With defaultColors {0xFFAA0000, 0xFF550000} and an empty pressedColors, the present code gives a pressed state with a zero-color gradient, which the shader rejects on first draw just like a single color. The new code gives a pressed state that repeats the default red gradient with the 0xFFAA0000 stroke. With an empty defaultColors the present code throws immediately. The new code returns a fully transparent background in both states.

A test should pin down a few things. Two-or-more-color arrays must come back as the same instance, so existing themes cannot change. A one-element array should become two equal stops. A null or empty pressed array should pick up the normalized defaults. A null or empty default array should yield transparent stops and a transparent stroke without throwing. A null orientation should produce a drawable whose orientation is TOP_BOTTOM. The method stays static, and its signature does not change.

@@ -6,6 +6,7 @@
 package se.lanteno.dynapp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 
     private static final String TAG = ThemeHelper.class.getSimpleName();
     public static final int DIVIDER_HEIGHT = 1;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.TOP_BOTTOM;
     private final Context context;
     private final Theme theme;
     private final View parent;
@@ -36,23 +38,49 @@
 
     /**
      * Returns a StateListDrawable of rounded gradients. The pressed state adds a 1px stroke in the
-     * first default color, so defaultColors needs at least one element. Pressed is added before
-     * the wildcard because a StateListDrawable uses the first state that matches.
+     * first default color. A gradient needs at least two colors, so an array with a single color
+     * gives a solid fill of that color. A null or empty defaultColors gives a transparent
+     * background and stroke, and a null or empty pressedColors reuses the default colors. A null
+     * orientation falls back to TOP_BOTTOM. Pressed is added before the wildcard because a
+     * StateListDrawable uses the first state that matches.
      */
     public static Drawable buttonBackground(Orientation orientation, int[] defaultColors,
                                             int[] pressedColors, float cornerRadius) {
 
-        GradientDrawable background = new GradientDrawable(orientation, defaultColors);
+        Orientation gradientOrientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+        int[] defaults = gradientColors(defaultColors, null);
+        int[] pressed = gradientColors(pressedColors, defaults);
+
+        GradientDrawable background = new GradientDrawable(gradientOrientation, defaults);
         background.setCornerRadius(cornerRadius);
 
-        GradientDrawable backgroundPressed = new GradientDrawable(orientation, pressedColors);
+        GradientDrawable backgroundPressed = new GradientDrawable(gradientOrientation, pressed);
         backgroundPressed.setCornerRadius(cornerRadius);
-        backgroundPressed.setStroke(1, defaultColors[0]);
+        backgroundPressed.setStroke(1, defaults[0]);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
         stateListDrawable.addState(StateSet.WILD_CARD, background);
         return stateListDrawable;
+    }
+
+    /**
+     * Returns colors that a GradientDrawable can draw. A gradient needs at least two colors, so a
+     * single color is repeated to give a solid fill. A null or empty array is replaced by
+     * fallback, or by transparent when fallback is null. Arrays of two or more colors are
+     * returned as they are.
+     */
+    private static int[] gradientColors(int[] colors, int[] fallback) {
+        if (colors == null || colors.length == 0) {
+            if (fallback != null) {
+                return fallback;
+            }
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static Drawable roundRectBorderDrawable(Context context, int backgroundColor, int borderColor, float radius) {
